The media caching events only report the end of a download: it either finished or failed. A player that is waiting on a large VAST media file has no way to show how far the download has got, or to tell a slow download from a stalled one. Subscribers should be able to receive intermediate progress for their own request URL: bytes loaded so far and the total size, or a clear marker that the size is unknown. This must be opt-in. Existing subscribers that only care about loaded or error must keep behaving exactly as they do now.

Today the subscriber knows two actions, the complete action and the error action, and the unmodifiable `eventActions` list holds exactly those two strings. The static `sendLoaded` and `sendError` publish a Bundle under one of them. `onReceive` switches on the action, filters on `request_url` against the instance's `requestUrl`, and forwards to the single `Listener`. Between the start of a download and its end nothing can be signalled. Any other action string falls into the `default` branch, which only logs "VastMediaLoadingEventSubscriber Unknown action [...]".

The missing piece is progress. This class is the only channel the caching code and the views use to talk about one media URL. If progress is to flow anywhere, it belongs here, next to complete and error, with the same request URL filter.

My first thought is to add an `onProgress` method to the existing `Listener` interface. That would break every implementer. The native ad adapter has its own `VastLoadListener` class implementing `Listener`, and the native VAST view creates an anonymous `Listener`. Both would stop compiling. Java default methods would avoid that on paper, but relying on them in an Android library means relying on desugaring settings I would rather not touch for this. So I am adding a separate, optional `ProgressListener` interface with a single `onProgress(requestUrl, loadedBytes, totalBytes)` method. It gets its own nullable field and its own setter, `setProgressListener`, which mirrors `setListener`. Callers that never set it see no difference in how results reach them.

The publishing side is a new static `sendProgress(context, requestUrl, loadedBytes, totalBytes)`. It follows `sendLoaded` and `sendError`: it builds a Bundle with `request_url`, puts `loaded_bytes` and `total_bytes` as longs, and publishes through `EventManager.getInstance().publish` under a new progress action string. The size of a download is often unknown when the server sends no length. I want a single well-defined marker for that case, so any negative `totalBytes` is normalised to -1 before publishing. Receivers then only have to check for -1, not for arbitrary negative values.

The new action string goes into `eventActions` as a third entry, after the existing two. The order of the first two stays as it is. Both places in the program that subscribe pass `getEventActions()` to `EventManager.subscribe`, so they will now also be subscribed to progress. That is intended: a caller that wants progress sets a progress listener and gets it without changing its subscribe call. A caller that sets no progress listener gets the event delivered to `onReceive`, and the progress branch drops it because `progressListener` is null. Nothing is forwarded and nothing is logged in that case. The complete and error branches are untouched, so loaded and error results reach the `Listener` exactly as before.

On the receiving side, the progress case works like the other two. It checks its listener first, reads `request_url`, and compares with `this.requestUrl.equals(...)`, so a bundle for another URL or one with no URL is ignored. It reads both byte counts with `getLong(key, -1)`. A Bundle that lacks `loaded_bytes` therefore yields -1 rather than 0. Reporting 0 would look like a real "nothing loaded yet" value. I treat a negative loaded count as an unusable event: it is logged with the request URL and not forwarded, just as a complete event without a cache URL is logged rather than passed as a success. The total gets the same normalisation as on the sending side. A negative total becomes -1 even if some other publisher put a different negative number in the Bundle.

I am deliberately not computing a percentage inside this class. Where the total is unknown there is no percentage, and different UIs want different rounding. Passing the raw counts keeps the class a carrier of facts, which is its job. I also leave out any check that `loadedBytes` does not exceed `totalBytes`. A server that under-reports its length is a real case, and clamping here would hide it from the consumer.

Take a concrete example. Some caching code calls `sendProgress(context, "media-1", 512000, 2048000)`. Under the present code none of this exists. Even if a Bundle were published under the progress action string, the existing subscribers would not be subscribed to it. If one did reach `onReceive`, it would end in the unknown action log line. With the change, a subscriber built for "media-1" with a progress listener set gets `onProgress("media-1", 512000, 2048000)`. A subscriber built for "media-2" gets nothing, because the URL filter fails.

A second example covers unknown size. `sendProgress(context, "media-1", 100, -5)` publishes `total_bytes` as -1, and the progress listener receives `onProgress("media-1", 100, -1)`. A hand-built Bundle under the progress action with `request_url` "media-1" and no `loaded_bytes` produces only the log line "Vast media progress without loaded bytes. Request Url: media-1" and no callback.

The class comment at the top currently says `getEventActions` supplies "the two action strings" and that nothing is forwarded until `setListener` has set a listener. Both statements become incomplete. I am rewriting that comment to mention `sendProgress`, three actions, and the fact that progress depends on the progress listener while results depend on `Listener`. The comment on `eventActions` about the list being unmodifiable stays true, since the list is still wrapped by `Collections.unmodifiableList`. The new interface gets a short comment stating that -1 means an unknown size. `sendProgress` documents its bundle keys the way `sendLoaded` documents `cache_url`, and the new setter carries the same note as `setListener`: events that arrive while the listener is null are dropped.

Callers that want progress still have to be wired up. The caching loader probably has to call `sendProgress` while it reads the stream, and the views have to set a progress listener. That work lives in other classes and is not part of this change. Until they do, the program behaves as today, with one difference: subscribers also receive progress deliveries, which they drop silently.

A test should pin down several things. A progress event for the matching URL reaches `onProgress` with the exact counts. A progress event for another URL does not. With no progress listener set, nothing is forwarded and the plain `Listener` is not touched. A negative total passed to `sendProgress` arrives as -1. A Bundle missing `loaded_bytes` produces no callback. `getEventActions()` now returns three strings with complete and error still first and second. The existing complete and error paths should be re-checked so that the new case does not change them: loaded, the "cache url is null" error, and plain error.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of caching one media URL through EventManager. The static sendLoaded and
- * sendError publish a Bundle under the complete or the error action. Each subscriber instance is
- * built for one request URL, ignores events for other URLs and forwards matching ones to its
- * Listener. getEventActions supplies the two action strings to subscribe with, and nothing is
- * forwarded until setListener has set a listener.
+ * sendError publish a Bundle under the complete or the error action, and sendProgress publishes
+ * intermediate download progress under the progress action. Each subscriber instance is built
+ * for one request URL, ignores events for other URLs and forwards matching ones to its listeners.
+ * getEventActions supplies the three action strings to subscribe with. Results are forwarded only
+ * once setListener has set a Listener, and progress only once setProgressListener has set a
+ * ProgressListener.
  */
 package com.belbelix.sdk.vast;
 
@@ -29,12 +31,16 @@
             Collections.unmodifiableList(
                     Arrays.asList(
                             "com.belbelix.sdk.vast.action.media.load.complete",
-                            "com.belbelix.sdk.vast.action.media.load.error"
+                            "com.belbelix.sdk.vast.action.media.load.error",
+                            "com.belbelix.sdk.vast.action.media.load.progress"
                     )
             );
 
     @Nullable
     private Listener listener;
+
+    @Nullable
+    private ProgressListener progressListener;
 
     /**
      * Filter key: only bundles whose request_url equals this value are forwarded.
@@ -46,6 +52,13 @@
         void onLoaded(@NonNull String requestUrl, @NonNull String resourceUrl);
 
         void onError(@NonNull String requestUrl, @NonNull String errorMessage);
+    }
+
+    /**
+     * Optional receiver of download progress. totalBytes is -1 when the size is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(@NonNull String requestUrl, long loadedBytes, long totalBytes);
     }
 
     public VastMediaLoadingEventSubscriber(@NonNull String requestUrl) {
@@ -83,6 +96,23 @@
         b.putString("cache_url", resourceUrl);
 
         EventManager.getInstance().publish(context, "com.belbelix.sdk.vast.action.media.load.complete", b);
+    }
+
+    /**
+     * Progress travels under the keys loaded_bytes and total_bytes. A negative totalBytes means
+     * the size is unknown and is published as -1.
+     */
+    public static void sendProgress(@NonNull Context context,
+                                    @NonNull String requestUrl,
+                                    long loadedBytes,
+                                    long totalBytes) {
+
+        Bundle b = new Bundle();
+        b.putString("request_url", requestUrl);
+        b.putLong("loaded_bytes", loadedBytes);
+        b.putLong("total_bytes", totalBytes < 0 ? -1 : totalBytes);
+
+        EventManager.getInstance().publish(context, "com.belbelix.sdk.vast.action.media.load.progress", b);
     }
 
     @Override
@@ -128,6 +158,23 @@
                     }
                 }
                 break;
+            case "com.belbelix.sdk.vast.action.media.load.progress":
+                if (progressListener != null) {
+                    final String requestUrl = data.getString("request_url");
+                    if (this.requestUrl.equals(requestUrl)) {
+                        final long loadedBytes = data.getLong("loaded_bytes", -1);
+                        final long totalBytes = data.getLong("total_bytes", -1);
+
+                        // A progress event without a usable byte count carries nothing to report.
+                        if (loadedBytes < 0) {
+                            VASTLog.d("Vast media progress without loaded bytes. Request Url: " + requestUrl);
+                        } else {
+                            progressListener.onProgress(requestUrl, loadedBytes,
+                                    totalBytes < 0 ? -1 : totalBytes);
+                        }
+                    }
+                }
+                break;
             default:
                 VASTLog.d("VastMediaLoadingEventSubscriber Unknown action [" + action + "]");
         }
@@ -140,4 +187,12 @@
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The progress listener is optional and independent of the Listener. It can be set or cleared
+     * at any time, and progress events that arrive while it is null are not forwarded.
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
